The compatibility layer for SQLite can switch write-ahead logging on, but it cannot switch it off again, and it cannot say whether it is on. The existing hints fall short. The result of enableWriteAheadLogging covers only that one call. The helper variant gives no signal at all. Transactions with a listener also have no non-exclusive path, so that kind of work always locks out readers.

The layer should be able to disable logging, report the current logging state, and begin a non-exclusive transaction with a listener. On older platforms each of these should degrade gracefully, as the existing wrappers do.

The class wraps three platform calls that may or may not exist at runtime: enableWriteAheadLogging on SQLiteDatabase, setWriteAheadLoggingEnabled on SQLiteOpenHelper, and beginTransactionNonExclusive. Each one is resolved once through findMethod into a static Method that stays null when getMethod throws NoSuchMethodException. Each wrapper then checks DISABLED and its Method and invokes reflectively. On any failure it reports false, does nothing, or falls back to db.beginTransaction(). The user provider calls enableWriteAheadLogging on its write database and opens its batches with beginTransactionNonExclusive. Both of those must keep behaving exactly as they do now.

The gap is that write-ahead logging only goes one way through this class. There is no wrapper for disableWriteAheadLogging, so code that turns logging on cannot turn it off. That matters before operations where logging is unwanted, or when a caller wants to undo a setting. There is also no way to ask for the current state. The boolean from enableWriteAheadLogging answers only whether that single call succeeded. The comment inside setWriteAheadLoggingEnabled already admits that a missing method makes the call a silent no-op and the caller gets no signal.

Transactions have a similar gap. SQLiteDatabase has beginTransactionWithListenerNonExclusive for callers that want commit and rollback callbacks. Without a wrapper, such callers must use the exclusive beginTransactionWithListener even where the platform could do better.

I want to follow the existing pattern rather than invent a second one. That means three more static Methods resolved through findMethod, with names that mirror the platform names. The disable method and the state query take no parameters. The listener variant takes SQLiteTransactionListener.class, which needs a new import beside the existing sqlite imports. Because findMethod uses getMethod with exact parameter types, passing that class is what selects the one-argument overload.

I also considered calling the methods directly behind an API-level check. However, the whole class is built around reflection and the DISABLED switch. A second mechanism would split the logic for choosing between the platform method and the fallback across two styles.

disableWriteAheadLogging returns a boolean, not void. It returns true only when the reflective call ran through without throwing. When the Method is null, DISABLED is set, or the invoke throws, it returns false. That gives callers the signal the helper wrapper lacks.

I deliberately do not fall back to issuing a journal-mode pragma to force logging off. On platforms that manage connections themselves, changing the journal mode behind their back could leave their internal state disagreeing with the file. Leaving the journal mode untouched and reporting false is the safer choice, and the inline comment states this.

isWriteAheadLoggingEnabled is the most useful piece. It first tries the reflective method and unboxes its Boolean. A null result throws NullPointerException from the unboxing, which the general catch absorbs, exactly as in enableWriteAheadLogging. Any failure, a missing method, or DISABLED then leads to a second source of truth: db.rawQuery with "PRAGMA journal_mode". The first column of the first row is compared case-insensitively against "wal".

The cursor is closed in a finally block. Any exception from the query is swallowed, and the method returns false. The fallback matters on platforms where enableWriteAheadLogging exists but the query method does not. Without it, the new wrapper would report false right after logging was enabled successfully, which is worse than having no wrapper.

I place the state query just before beginTransactionNonExclusive, after the two enabling wrappers it complements. I also reword the comment in setWriteAheadLoggingEnabled. It still says the call is a silent no-op, but it now points to the state query on the opened database as the way to learn the outcome.

Here is an example on a platform that has enableWriteAheadLogging but not the query method. The provider enables logging and the call returns true. Today a caller has no way to confirm the state later. With the new lines, isWriteAheadLoggingEnabledMethod is null, so the pragma runs and returns the row "wal", and the wrapper returns true. On a platform with neither method, enableWriteAheadLogging returns false and the pragma reports "delete" or another mode, so the query returns false. In both cases disableWriteAheadLogging returns false because its Method is null, and nothing else changes.

beginTransactionWithListenerNonExclusive copies the structure of beginTransactionNonExclusive. It invokes reflectively with the listener and returns right away on success, so no second transaction is opened. Otherwise it falls through to db.beginTransactionWithListener(listener). That call starts an exclusive transaction with the same listener attached, so the callbacks still fire in every case.

Because the fallback now runs in two methods, the class header needs updating. It says the wrappers fall back to a plain beginTransaction, and I extend that to mention beginTransactionWithListener. The header also says the wrappers report false, but the state query now has a second fallback step. The header gains a sentence saying the state query asks SQLite for its journal mode.

Edge cases are few but real. The pragma can return no row, and moveToFirst then returns false, so the method returns false. The cursor can fail to open; it stays null, so the finally block skips close. If DISABLED is switched on, the disable and listener wrappers take their plain paths. The state query then always uses the pragma, which matches the switch's documented meaning that plain fallbacks are used.

Existing behaviour stays untouched. enableWriteAheadLogging, setWriteAheadLoggingEnabled and beginTransactionNonExclusive keep their bodies, apart from the comment wording in setWriteAheadLoggingEnabled. So the provider still gets the same results from its calls.

Tests should pin down several things. On a database where logging was enabled, the state query reports true and the disable call returns true. On a plain journal-mode database, the query reports false. With a null result from the reflective query, the method still answers from the pragma. The listener variant must begin exactly one transaction, so inTransaction is true and a single endTransaction closes it. The listener must receive onBegin, and onCommit or onRollback, whether the non-exclusive method or the fallback was used.

@@ -3,12 +3,15 @@
  * or not the platform provides them. Each Method is looked up once, when the class initializes,
  * through findMethod, and stays null when absent. Every wrapper checks the DISABLED switch and its
  * Method, swallows any exception from the reflective call, then reports false, does nothing, or
- * falls back to a plain beginTransaction.
+ * falls back to a plain beginTransaction or beginTransactionWithListener. The write-ahead logging
+ * state query falls back to asking SQLite for its journal mode before reporting false.
  */
 package com.fenvevan.compat;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +30,16 @@
 	private static final Method beginTransactionNonExclusiveMethod = 
 			findMethod(SQLiteDatabase.class, "beginTransactionNonExclusive");
 
+	private static final Method disableWriteAheadLoggingMethod = 
+			findMethod(SQLiteDatabase.class, "disableWriteAheadLogging");
+
+	private static final Method isWriteAheadLoggingEnabledMethod = 
+			findMethod(SQLiteDatabase.class, "isWriteAheadLoggingEnabled");
+
+	private static final Method beginTransactionWithListenerNonExclusiveMethod = 
+			findMethod(SQLiteDatabase.class, "beginTransactionWithListenerNonExclusive",
+					SQLiteTransactionListener.class);
+
     public static boolean enableWriteAheadLogging(SQLiteDatabase db) {
 
         boolean result = false;
@@ -52,11 +65,32 @@
         return result;
     }
 
+    public static boolean disableWriteAheadLogging(SQLiteDatabase db) {
+
+        // True only when the platform method ran; without it the journal mode is left untouched.
+        if (!DISABLED && disableWriteAheadLoggingMethod != null) {
+            try {
+
+                disableWriteAheadLoggingMethod.invoke(db);
+                return true;
+            } 
+            catch (InvocationTargetException e) {
+            }
+            catch (IllegalAccessException e) {
+            }
+            catch (Exception e) {
+
+            }
+        }
+
+        return false;
+    }
+
     public static void setWriteAheadLoggingEnabled(SQLiteOpenHelper helper,
             boolean enabled) {
     	
-        // When the method is missing or disabled, the call is a silent no-op and the caller gets
-        // no signal.
+        // When the method is missing or disabled, the call is a silent no-op; callers learn the
+        // outcome from isWriteAheadLoggingEnabled on the opened database.
         if (!DISABLED && setWriteAheadLoggingEnabled != null) {
             try {
 
@@ -70,6 +104,44 @@
 
             }
         }
+    }
+
+    public static boolean isWriteAheadLoggingEnabled(SQLiteDatabase db) {
+
+        if (!DISABLED && isWriteAheadLoggingEnabledMethod != null) {
+            try {
+
+                // A null result fails on unboxing and falls through to the journal mode query.
+                return (Boolean) isWriteAheadLoggingEnabledMethod.invoke(db);
+            } 
+            catch (InvocationTargetException e) {
+            }
+            catch (IllegalAccessException e) {
+            }
+            catch (Exception e) {
+
+            }
+        }
+
+        // Without the platform query, ask SQLite which journal mode the connection uses.
+        Cursor cursor = null;
+        try {
+
+            cursor = db.rawQuery("PRAGMA journal_mode", null);
+            if (cursor.moveToFirst()) {
+                return "wal".equalsIgnoreCase(cursor.getString(0));
+            }
+        }
+        catch (Exception e) {
+
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
     }
 
     public static void beginTransactionNonExclusive(SQLiteDatabase db) {
@@ -96,6 +168,32 @@
         // Reached when disabled, when the method is missing, or when the reflective call threw; it
         // starts an ordinary exclusive transaction instead.
         db.beginTransaction();
+    }
+
+    public static void beginTransactionWithListenerNonExclusive(SQLiteDatabase db,
+            SQLiteTransactionListener listener) {
+
+        if (!DISABLED && beginTransactionWithListenerNonExclusiveMethod != null) {
+            try {
+
+                beginTransactionWithListenerNonExclusiveMethod.invoke(db, listener);
+                // As above, a successful reflective call must not be followed by a second
+                // transaction.
+                return;
+            } 
+            catch (InvocationTargetException e) {
+
+            } 
+            catch (IllegalAccessException e) {
+
+            }
+            catch (Exception e) {
+
+            }
+        }
+
+        // Same fallback as beginTransactionNonExclusive, keeping the listener attached.
+        db.beginTransactionWithListener(listener);
     }
 
     /**
